The Facebook-only social calls (graph object query, sending and asking for gifts, the two gift request queries and request deletion) fail without a trace when no Facebook social component is registered. If the caller passes a callback it gets error 400. Without a callback nothing happens, and nothing is logged either. The sign-in and achievement methods later in the class already log this failure. These calls should report it the same way, whether or not there is a callback. The log should also say what was attempted and which social platforms are actually registered. Callback results must stay exactly as they are.

Each of the six fb-prefixed methods, queryFBGraphObjects included, fixes packageName to "FACEBOOK" and resolves the "SOC" component. It forwards the call when the component exists. Otherwise it calls callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) if a callback is present, and does nothing else. signInGame, the next method, handles a null component with the same callback branch plus a LogUtil.e line under the "WA_INTERFACE_3.6.0" tag. Its comment explains why: "a missing platform stays visible even when the callback is null". The Facebook methods lack that visibility.

These methods are the worst place to be silent. The caller cannot choose the platform, so a game that ships without the Facebook social module fails every one of these calls. The comment on queryFBGraphObjects already says they fail "whatever channel getCurrChannel reports". Someone debugging this has no hint in the log. Even with a callback, the message only says that FACEBOOK has no "SOC" module. It does not say which call was made or what is registered instead.

The diagnostic I want names the action and a safe detail about the arguments. It also lists the platforms that do have a "SOC" component. That list tells apart a build that has no social modules at all from one that has, say, a different channel but no Facebook.

The obvious way is to copy the signInGame pattern and put one LogUtil.e line into each of the six else blocks. That works, but the six blocks already repeat the same error string and callback branch. Adding a platform listing to each copy would be worse. These six methods always use the same fixed platform and the same failure handling, so I route their missing-component branch through one private generic helper. It takes the package name, an action label, an optional detail string and the callback. It builds the same error string as today and calls onError(400, error, null, null) when the callback is non-null. Then it writes the error log. Using a type parameter T on the helper keeps the onError call shaped exactly as it is now, with null for the third argument, whatever the callback's result type is.

The helper keeps the same order as signInGame: callback first, then log. The callback receives the same code and text as before, so callers see no difference on that path. The only observable change is the new error log entry.

For the list of registered platforms I use what getCurrChannel already uses: WASdkProperties.getInstance().getComponentsByModule("SOC") and getPlaf() on each value. I put this in a second small private method rather than calling getCurrChannel. getCurrChannel returns only one name, and it calls equals on the plaf, which would throw if a plaf were null. I do not want a failure path to raise an exception. The new method returns "none" for a null or empty map. It joins names with ", " in the map's iteration order, and it appends null for a null component instead of dereferencing it. It runs only on the failure path, so the extra map walk costs nothing on successful calls.

The detail string needs care. fbSendGift and fbAskForGift take user ids (receiverUid, receiverFbId) and friend lists. I log only the friend count: 0 for a null list, otherwise friends.size(). No ids reach the log. queryFBGraphObjects logs its objectType. fbDeleteRequest logs the requestId, which is a request handle and the thing a developer needs when a delete appears to do nothing. fbQueryReceivedGifts and fbQueryAskForGiftRequests take no arguments and pass a null detail. The helper then leaves out the parenthesised part instead of printing "(null)".

Here is an example. Suppose fbDeleteRequest(activity, "123", null) is called in a build whose "SOC" map holds GOOGLE and WINGA components. Today nothing happens and nothing is logged. With the new lines, the log gets "Delete FB request failed: Platform \"FACEBOOK\" not found (requestId: 123); registered \"SOC\" platforms: GOOGLE, WINGA", with the names in whatever order the map yields them. The same call with a callback produces the same log line and the same onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) as before.

A second example: fbQueryReceivedGifts(activity, cb) with no "SOC" components at all. cb still gets the 400 error as today. The log reads "Query FB received gifts failed: Platform \"FACEBOOK\" not found; registered \"SOC\" platforms: none".

Two comments need updating. The comment on queryFBGraphObjects describes the fixed platform and code 400, and should now say that an error log listing the registered platforms is written too. The comment in signInGame begins "From this method onward, several methods both notify the callback and write an error log". That suggests nothing earlier logs, which stops being true, so I reword it to refer to the Facebook methods above as well. I leave the methods with caller-chosen platforms alone, from share through queryFriends. Their silent branch is a separate question. Nothing else in those methods changes, and the forwarding calls and argument orders stay as they are.

A test should pin down several things. With no Facebook component registered, each of the six methods calls onError exactly once with 400 and the unchanged message, and a null callback causes no exception. The platform listing should give "none" for an empty module map and the plaf names for a populated one. For fbSendGift with a null friends list the log should show a count of 0 and never the receiver id. For fbQueryReceivedGifts the log should have no "(null)" fragment. When the Facebook component is present, no log should be written and the call should go to the component exactly as before.

@@ -254,19 +254,50 @@
         }
     }
 
+    /**
+     * Shared failure path of the Facebook-only methods. The callback, when present, gets the same
+     * code 400 and message as the other methods; an error log is always written, naming the
+     * action, an optional detail about its arguments and the platforms that do have a "SOC"
+     * component, so a missing Facebook component is visible even without a callback.
+     */
+    private static <T> void reportFacebookUnavailable(String packageName, String action, String detail,
+                                                      WACallback<T> callback) {
+        String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
+        if (callback != null) {
+            callback.onError(400, error, null, null);
+        }
+        String detailPart = detail == null ? "" : " (" + detail + ")";
+        LogUtil.e("WA_INTERFACE_3.6.0", action + " failed: Platform \"" + packageName + "\" not found"
+                + detailPart + "; registered \"SOC\" platforms: " + describeSocialPlatforms());
+    }
+
+    // Lists the plaf of every registered "SOC" component in map order, or "none"; used only for
+    // diagnostics, so it never throws on a null map, component or plaf.
+    private static String describeSocialPlatforms() {
+        Map<String, WAComponent> map = WASdkProperties.getInstance().getComponentsByModule("SOC");
+        if (map == null || map.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WAComponent waComponent : map.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(waComponent == null ? null : waComponent.getPlaf());
+        }
+        return builder.toString();
+    }
+
     public static void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) {
         // The platform is fixed to "FACEBOOK", so this method and the other fb-prefixed ones fail
         // with code 400 whenever no Facebook social component is registered, whatever channel
-        // getCurrChannel reports.
+        // getCurrChannel reports; they also write an error log listing the registered platforms.
         String packageName = "FACEBOOK";
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(packageName, "SOC");
         if (waiSocial != null) {
             waiSocial.queryFBGraphObjects(activity, objectType, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            reportFacebookUnavailable(packageName, "Query FB graph objects", "objectType: " + objectType, callback);
         }
     }
 
@@ -278,10 +309,9 @@
         if (waiSocial != null) {
             waiSocial.fbSendGift(activity, receiverUid, message, extra, friends, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            // Only the friend count is logged; user ids stay out of the log.
+            reportFacebookUnavailable(packageName, "Send FB gift",
+                    "friends: " + (friends == null ? 0 : friends.size()), callback);
         }
     }
 
@@ -293,10 +323,9 @@
         if (waiSocial != null) {
             waiSocial.fbAskForGift(activity, message, extra, receiverFbId, friends, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            // Only the friend count is logged; user ids stay out of the log.
+            reportFacebookUnavailable(packageName, "Ask for FB gift",
+                    "friends: " + (friends == null ? 0 : friends.size()), callback);
         }
     }
 
@@ -308,10 +337,7 @@
         if (waiSocial != null) {
             waiSocial.fbQueryReceivedGifts(activity, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            reportFacebookUnavailable(packageName, "Query FB received gifts", null, callback);
         }
     }
 
@@ -323,10 +349,7 @@
         if (waiSocial != null) {
             waiSocial.fbQueryAskForGiftRequests(activity, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            reportFacebookUnavailable(packageName, "Query FB ask-for-gift requests", null, callback);
         }
     }
 
@@ -338,16 +361,14 @@
         if (waiSocial != null) {
             waiSocial.fbDeleteRequest(activity, requestId, callback);
         } else {
-            if (callback != null) {
-                String error = "Platform \"" + packageName + "\" not found module named \"SOC\"";
-                callback.onError(400, error, null, null);
-            }
+            reportFacebookUnavailable(packageName, "Delete FB request", "requestId: " + requestId, callback);
         }
     }
 
     public static void signInGame(Activity activity, String packageName, WACallback<WAPlayer> callback) {
-        // From this method onward, several methods both notify the callback and write an error
-        // log, so a missing platform stays visible even when the callback is null.
+        // Like the Facebook-only methods above, this method and several after it both notify the
+        // callback and write an error log, so a missing platform stays visible even when the
+        // callback is null.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(packageName, "SOC");
         if (waiSocial != null) {
             waiSocial.signInGame(activity, callback);
